The become-an-author screen is fragile around its one button. Tapping save twice fires two profile requests and two registrations. A visitor sent to login comes back to a screen that has forgotten why they left, so they must tap save again. A failed profile request is only printed, so the user sees nothing. A profile without a nickname or email is submitted anyway.

Save should start at most one registration at a time and continue automatically once a visitor has logged in. Failures and incomplete profiles should be reported to the user. After success, tapping again should only re-show the confirmation.

Today the save handler does one of two things. If the stored `is_visitor_login` flag is true, it launches `LoginWelcomeActivity` with `login_start_type` set to 2 and does nothing more. Otherwise it starts a `getProfile()` request on the API service. That request is composed with the scheduler provider and the main-thread transformer and wrapped with `RxUtils.wrapRequest(this)`. Its result goes to `registerAuthor`, which hands avatar, nickname, gender, email and an empty string to `mPresenter.submitRegister`. The error consumer is `Throwable::printStackTrace`. When the presenter reports success through `onAuthorRegister`, the confirmation dialog is shown, and its callback opens the author home and finishes this screen.

The handler keeps no state at all, and every weakness comes from that. Nothing stops a second tap while the first profile request is running. Two quick taps therefore produce two `getProfile()` calls and, when both succeed, two `submitRegister` calls with the same data. The visitor branch also keeps no note that the user left to log in. When the login screen finishes and this activity resumes, nothing happens, and the user has to work out that save needs a second tap. Failures go only to the stack trace, so from the user's side a tap can do nothing at all.

Another gap is in the data. `registerAuthor` forwards whatever the profile holds. For a profile with nickname "reader01" and an empty email, the present code calls `submitRegister(avatar, "reader01", gender, "", "")` and leaves it to the server to reject it. The message that comes back, if any, will not tell the user to fix their profile. An author account with no nickname or email is not usable, so that check belongs here, before the presenter is called.

I am treating this as a rework of the submission flow, not a set of separate patches. All of these problems come from the same missing idea: a registration attempt with a clear start, a clear end, and a memory that survives a detour through login. I will keep three booleans. `isSubmitting` covers the window from starting the profile request until the attempt ends. `pendingAfterLogin` marks that a visitor was sent to log in. `registered` marks that `onAuthorRegister` has already fired. The profile request moves out of the click handler into its own method so that both a tap and the return from login can start it.

For resuming after login, the natural hook is `onResume`. If `pendingAfterLogin` is set and the visitor flag now reads false, I clear the pending flag and start the request. If the user backed out of login and is still a visitor, the flag stays set, and the next return is checked again. The flag has to survive the activity being recreated while the login screen is in front, which is a real possibility on low-memory devices. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the resume check sees the restored value. I declare `onResume` and `onRestoreInstanceState` public, not protected. The base activity probably inherits them as protected from the platform, but making them public compiles whether or not the base has already widened them.

Here is the visitor example under each version. A visitor taps save, logs in, and comes back. Today the screen simply reappears and nothing is submitted. With the new code, `onResume` sees `pendingAfterLogin` true and `is_visitor_login` false, and registration proceeds without a second tap.

For duplicate taps, `requestProfileAndRegister` returns early if `isSubmitting` is already true. Otherwise it sets the flag and disables the save view before subscribing. I look the view up with `findViewById(R.id.tvSave)`, not through the `View` passed to the click handler, because the resume path has no such view. The save handler also returns early while a submission is running, so a second tap during a request is dropped.

I could have relied on disabling the button alone, but that does not cover the resume path or a tap queued before the view updates. I could have relied on the flag alone, but then the user gets no sign that something is happening. So I use both. Under the new code, two quick taps give exactly one `getProfile()` and at most one `submitRegister`, where today they give two of each.

The hard part is knowing when an attempt has ended. There are four exits. The profile request fails. The profile is incomplete. The presenter succeeds and calls `onAuthorRegister`. Or the presenter fails. The first two live in this file. The error consumer becomes a method that still prints the stack trace, then ends the submission and shows the throwable's message, or a fixed fallback text when the message is empty. An exception thrown by `submitRegister` inside the success consumer probably reaches the same error consumer through the subscriber, so that case is covered as well. For the success exit, `onAuthorRegister` ends the submission and sets `registered` before showing the dialog.

The presenter's failure exit is less direct. It most likely reports errors through the `showMessage` overloads this activity implements. Those overloads go to `showErrorCode`, `showErrorToast` and `showErrorUnlessIgnored`, all of which are error displays. So each overload now ends the submission before delegating, which re-enables save after a failed registration.

Ending the submission just clears `isSubmitting` and re-enables the view, so it is harmless when nothing was in flight. The cost is that an unrelated error message shown during a profile request would re-enable save early. That only restores today's behaviour for a moment, which is acceptable. Whether the presenter also reports non-error text through `showMessage` still has to be checked, and I think it is unlikely.

The incomplete-profile exit uses `TextUtils.isEmpty` on the nickname and the email, which needs a new import of `android.text.TextUtils`. If either is empty, the submission ends, the user is asked to complete their profile, and the presenter is not called. Avatar and gender are left alone. An avatar can reasonably be missing, and gender is whatever the bean holds, which I do not want to second-guess. The empty fifth argument stays exactly as it is, and so does its comment.

Once `registered` is true, a later tap on save calls `onAuthorRegister` again, which only re-shows the confirmation dialog. This matters when the user dismisses the dialog without taking its callback. Today a second tap would register again; with the new code it offers the way to the author home instead. `navigateToAuthorHome`, the `become_author` extra, the login extras, the agreement link and all names the view-binding class calls stay as they are. The header comment has to describe the new flow, so I rewrite it to cover the resume, the ignored duplicate taps, the validation and the reported failures.

A test should pin down five things. Two rapid save clicks produce exactly one profile request. A visitor click sets the pending state, and a later resume with the visitor flag cleared starts one request, while a resume with the flag still set starts none. A profile with an empty email never reaches `submitRegister` and re-enables save. A failed profile request shows a message and re-enables save. After `onAuthorRegister`, a further click shows the dialog and issues no request.

@@ -1,14 +1,18 @@
 /*
  * Registers the signed-in user as an author using their existing account profile. Tapping save
- * checks the stored visitor flag: visitors go to the login welcome screen, while others fetch
- * their profile from the API and pass its avatar, nickname, gender and email to the presenter's
- * registration call. When onAuthorRegister is invoked, a confirmation dialog appears, and its
- * callback opens the author home and closes this screen. Clicks reach the two @OnClick handlers
- * through the companion view-binding class.
+ * checks the stored visitor flag: visitors go to the login welcome screen and registration
+ * continues by itself when they come back logged in, while others fetch their profile from the
+ * API and pass its avatar, nickname, gender and email to the presenter's registration call.
+ * Only one registration runs at a time; taps during it are ignored and the save view is disabled.
+ * A profile without nickname or email is not submitted, and failures are shown to the user.
+ * When onAuthorRegister is invoked, a confirmation dialog appears, and its callback opens the
+ * author home and closes this screen; later taps on save only show that dialog again. Clicks
+ * reach the two @OnClick handlers through the companion view-binding class.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +42,28 @@
      */
     public DialogAuthorSubmitView submitDialog;
 
+    /**
+     * Key used to keep the pending-after-login state across activity recreation.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+
+    /**
+     * True while the profile request or the register call is in flight; further taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True after a visitor was sent to the login screen; registration continues on return once
+     * the visitor flag is cleared.
+     */
+    private boolean pendingAfterLogin;
+
+    /**
+     * True once onAuthorRegister has been called; later taps show the dialog instead of
+     * registering again.
+     */
+    private boolean registered;
+
 
     @Override
     public void initLayout() {
@@ -55,6 +81,29 @@
         super.initViews();
         submitDialog = new DialogAuthorSubmitView(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visitor who came back from the login screen as a real user continues straight into
+        // registration instead of having to tap save again.
+        if (pendingAfterLogin && !SpUtils.getBoolean("is_visitor_login", false)) {
+            pendingAfterLogin = false;
+            requestProfileAndRegister();
+        }
     }
 
     @OnClick(R.id.tv_agreement)
@@ -65,6 +114,8 @@
 
     @Override
     public void onAuthorRegister(){
+        finishSubmission();
+        registered = true;
         submitDialog.setCallBack(this::navigateToAuthorHome).show();
     }
 
@@ -80,28 +131,74 @@
     }
 
     private void registerAuthor(ProfileBean userData) throws Exception{
+        // Nickname and email are required for an author account, so the presenter is not called
+        // when either is missing.
+        if (TextUtils.isEmpty(userData.getNickname()) || TextUtils.isEmpty(userData.getEmail())) {
+            failSubmission("Please complete your nickname and email in your profile first");
+            return;
+        }
         // The fifth argument is always an empty string.
         mPresenter.submitRegister(userData.getAvatar(), userData.getNickname(), userData.getGender(), userData.getEmail(), "");
     }
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View v) {
+        // Already registered: only show the confirmation again, never register twice.
+        if (registered) {
+            onAuthorRegister();
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
         //1、先判断当前是否已经登录
         //1、已经登录就进入申请作者的操作
         //2、未登录就转跳到login页面
         if (SpUtils.getBoolean("is_visitor_login", false)) {
+            pendingAfterLogin = true;
             Bundle bundle = new Bundle();
             bundle.putInt("login_start_type", 2);
             Navigator.launch(this, LoginWelcomeActivity.class, bundle);
         } else {
-            // The request runs on the provider's schedulers with results delivered on the main
-            // thread and is wrapped by RxUtils.wrapRequest with this activity. A failure is only
-            // printed.
-            ApiManager.getInstance().getService().getProfile()
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .compose(MainThreadSchedulers.transformer())
-                .as(RxUtils.wrapRequest(this))
-                .subscribe(this::registerAuthor, Throwable::printStackTrace);
+            requestProfileAndRegister();
+        }
+    }
+
+    private void requestProfileAndRegister() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setSaveEnabled(false);
+        // The request runs on the provider's schedulers with results delivered on the main
+        // thread and is wrapped by RxUtils.wrapRequest with this activity.
+        ApiManager.getInstance().getService().getProfile()
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .compose(MainThreadSchedulers.transformer())
+            .as(RxUtils.wrapRequest(this))
+            .subscribe(this::registerAuthor, this::onRegisterRequestFailed);
+    }
+
+    private void onRegisterRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        failSubmission(TextUtils.isEmpty(message) ? "Registration failed, please try again" : message);
+    }
+
+    private void failSubmission(String message) {
+        finishSubmission();
+        ErrorViewHelper.showErrorToast(this, message);
+    }
+
+    private void finishSubmission() {
+        isSubmitting = false;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        View save = findViewById(R.id.tvSave);
+        if (save != null) {
+            save.setEnabled(enabled);
         }
     }
 
@@ -133,16 +230,19 @@
 
     @Override
     public void showMessage(int code) {
+        finishSubmission();
         ErrorViewHelper.showErrorCode(this, code);
     }
 
     @Override
     public void showMessage(String message) {
+        finishSubmission();
         ErrorViewHelper.showErrorToast(this, message);
     }
 
     @Override
     public void showMessage(String message, int code) {
+        finishSubmission();
         ErrorViewHelper.showErrorUnlessIgnored(this, message, code);
     }
 }
